A picture chosen from the Downloads section of the system document picker often yields no path. The lookup only understands downloads whose document id is a plain number. Ids that already carry the file's path ("raw:/storage/...") and ids that point at a media store entry ("msf:42") both come back as null, although the path can be found in either case. Please resolve these two forms as well, so that a picked download works like a picture from the gallery. Plain numeric ids and media documents must give the same results as today, and any unrecognised id should still give null.

The branch for the downloads authority hands the whole document id to Long.parseLong, appends the number to the public downloads Uri and asks dataColumn for the path. Anything that isn't a number throws NumberFormatException, and the catch turns that into null. That suits an id like "42", but the downloads provider has other id forms. One is "raw:" followed by an absolute path; another, on newer Android releases, is "msf:" followed by a media store row id. Neither can ever parse as a long, so both fall into the catch.

Take "raw:/storage/emulated/0/Download/a.jpg". Under the present lines parseLong throws at once and the result is null, even though the answer is sitting in the id. Under the new lines the prefix is cut off and "/storage/emulated/0/Download/a.jpg" is returned without a query. Take "msf:42". Today that is null for the same reason; afterwards the images table is queried for _ID "42", and the data column of that row is the result if the row exists.

APicSelect in this program stores the result straight into mPicPath, so a null there probably means the user picks a perfectly good picture and the screen has nothing to work with. That makes the gap worth closing here, at the point where the id is interpreted, instead of asking each caller to add its own fallback. The signature of getImageAbsolutePath stays as it is; what a caller notices is only a path in places where null used to come back.

For "raw:" I cut by prefix length and avoid the split on a colon that the media branch uses. A file name may contain a colon itself: "raw:/storage/emulated/0/Download/a:b.jpg" split that way and read at index 1 would give "/storage/emulated/0/Download/a", which is a wrong path and worse than null. I also accept the remainder only when it starts with a slash. The method promises an absolute path, and a bare "raw:" with nothing behind it should end in null, not in an empty string that a caller could mistake for a path.

For "msf:" the alternative would be to strip the prefix and carry on into the numeric route. That would be wrong, because the number identifies a media store row and not a row of the public downloads Uri, so it could find nothing or, worse, some unrelated download. The media branch already performs the right query, _ID equal to the given id on the images table. I move that query into a small helper, imageColumn, and let both branches use it. The media branch still picks the same id from the same split, so "image:42" continues to query "42" and an id without a colon is still used whole.

Asking the images table also fits what this class is for, which is pictures. If an "msf:" id belongs to a downloaded PDF, there should be no such row among the images, and dataColumn answers null when moveToFirst finds nothing. An "msf:" with nothing after it queries for an empty id and should end the same way. I don't see a reason to widen the lookup to all files, since that would begin to return paths for things that are not pictures.

With three id forms the downloads branch would become deeply nested if it all stayed inline, so it moves into its own method, downloadPath, with the two prefixes as named constants. The numeric case comes last and keeps its Uri, its parse and its catch, which means "42" resolves exactly as before and something like "abc" still ends in null. The comment there says that any non-number gives null, so it has to be reworded for the ids that reach that point, and the summary at the top of the source should mention the extra forms.

A test should pin down each form: the raw path returned unchanged, including one with a colon in the file name; "raw:" alone giving null; "msf:42" querying the images table with "42" as its argument; "42" still going to the public downloads Uri; and "abc" giving null. A check that "image:42" issues the same query as "msf:42" would guard the shared helper. What remains to be checked on a device is whether the returned path can actually be opened, since newer Android releases limit direct file access, but that applies equally to paths from the gallery.

@@ -2,7 +2,8 @@
  * Resolves a Uri in three stages: document Uris by their provider authority, then any other
  * content Uri by querying its data column, then file Uris by their path. Each document branch ends
  * in a path, a query or null. dataColumn turns a missing row, a missing column or a failed query
- * into null.
+ * into null. A downloads document id may be a row number, the path itself or the id of a media
+ * store row; downloadPath tells them apart.
  */
 package com.torroria.ylgj.android.util;
 
@@ -20,6 +21,11 @@
  */
 public class GetAbsortPath {
 
+    /** Starts a downloads document id that carries the absolute path itself. */
+    private static final String RAW_PREFIX = "raw:";
+    /** Starts a downloads document id that carries the _ID of a media store row. */
+    private static final String MEDIA_STORE_PREFIX = "msf:";
+
     public String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -35,22 +41,12 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The document id must be a number to append to the downloads Uri; any other
-                    // id ends in NumberFormatException and null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return dataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" queries _ID "42"; an id without a colon is used whole,
                 // and the images table is queried whatever the type part says.
                 String[] split = docId.split(":");
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return dataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
-                        new String[]{split.length > 1 ? split[1] : docId});
+                return imageColumn(context, split.length > 1 ? split[1] : docId);
             }
             return null;
         }
@@ -61,6 +57,32 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String downloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // Cut by prefix, not split at colons: the file name may contain a colon too.
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.startsWith("/") ? path : null;
+        }
+        if (docId.startsWith(MEDIA_STORE_PREFIX)) {
+            // The number is a media store id, not a row of the downloads Uri below.
+            return imageColumn(context, docId.substring(MEDIA_STORE_PREFIX.length()));
+        }
+        try {
+            // Any id left must be a number to append to the downloads Uri; one that is not ends
+            // in NumberFormatException and null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return dataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String imageColumn(Context context, String id) {
+        return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
